Rows in the encrypted log table that can no longer be decrypted are never cleaned up. Reading always takes the oldest 20 rows, so a damaged row sits at the head of the queue for good. It takes one of the 20 places on every call, is logged again each time, and is never handed to a caller that could delete it.

Reading should still return up to 20 readable entries. Rows whose content fails to decrypt even though the key was obtained should be removed, all together and all-or-nothing. Callers should also get a way to remove several handled entries in one step.

Today readLogs runs a single query for the oldest rows with a fixed "limit 20". It walks that cursor and tries to decrypt each row. Any row that throws inside the per-row try is logged as "Failed to read log row" and skipped. The row stays in the table, and nothing else in readLogs touches it. The result only ever holds entries that decrypted, and each entry carries the row id so the caller can later pass it to deleteLog.

That leaves a gap. A row whose stored content cannot be decrypted with a key that was really obtained will probably fail the same way on every call. It never reaches a caller, so a caller never deletes it. It is not trimmed either, because trimming only starts once the table holds more than 100 rows.

While such a row is among the oldest, it permanently takes a slot out of every read. Take a table with rows _id 1 to 30, where rows 1 and 2 throw on decrypt. Today the query returns rows 1 to 20, the result holds 18 entries for ids 3 to 20, and rows 1 and 2 are logged and kept. After the caller deletes 3 to 20, the next call returns rows 1, 2 and 21 to 38 if they exist, and so on forever. With twenty such rows at the head, readLogs would return nothing at all until enough new rows pile up for the trim to push them out.

I want two things. First, damaged rows should not count against the 20. Second, they should be removed so they stop being logged on every call.

For the first, the simplest route is to drop the "limit 20" from the SQL and make the cap part of the loop condition. The walk then stops as soon as MAX_READ_ENTRIES entries have been decrypted. I pull the 20 into a public constant because the same number now appears in the loop and in the comments.

The check on result.size() has to come before cursor.moveToNext(). Otherwise the cursor would advance past a row that is then not read. Without a limit the cursor could cover the whole table. The table is held to about 100 rows, though, and the walk usually stops after about 20 rows, so this costs little.

I considered paging with "where _id > ?" and a shrinking limit. It would mean wrapping the row loop in a second loop, re-indenting all of it, and guarding against a page that does not advance. An unlimited query that stops early gives the same result with less to get wrong.

For the second part, the main question is which failures count as "the row is damaged". The per-row code fetches the key through DatabaseHelper.getSecretKey. If that throws UnsatisfiedLinkError, the error is logged and decryption still goes ahead with the key's initial value. When that decryption fails, the row itself is probably fine and the environment is at fault. Deleting rows in that state would wipe good logs.

So I track per row whether the key lookup returned normally, in a keyLoaded flag set right after the call. Only an Exception thrown after that point marks the row for deletion. In practice that means an Exception from AESGCM.decrypt, since the entry construction and the list add follow it.

I split the per-row catch in two. An UnsatisfiedLinkError is logged exactly as before and the row is kept, because a native failure says nothing about the stored content. An Exception is logged as before and, if keyLoaded is true, its rowId is recorded. An exception while reading the columns happens before the key lookup, so keyLoaded is still false and the row is kept.

To make rowId and keyLoaded reachable from the catch, I declare them at the top of the loop body. The row id is then assigned instead of declared. I assume AESGCM.decrypt signals failure by throwing, because that is the only failure the present loop reacts to. If it instead returned null for some bad input, such rows would still be returned as entries, exactly as today.

The recorded ids are not deleted while the cursor is open. Changing the table under a live cursor is exactly what I want to avoid. The deletion runs after the finally block has closed the cursor, just before the return. It also runs if the query failed part-way, which is harmless because only rows that already failed with a real key are in the list. On the early return for a null database the list is empty, and that path returns before it anyway.

I could call deleteLog once per id, but each call is its own statement and its own implicit transaction. A failure in the middle would also leave some damaged rows removed and others not.

A batch delete wrapped in beginTransaction, setTransactionSuccessful and endTransaction avoids both problems. It is also the operation callers want for the entries readLogs hands out: they receive up to 20 ids at once and acknowledge them together. So I add it as a public deleteLogs taking a List<Integer>. It returns at once for a null or empty list, skips null ids, and uses the same bind-argument delete as deleteLog.

Its error handling copies the neighbouring methods. It logs "Failed to get writable database" when there is no database and skips a locked database silently. Other failures are logged through logError as "Failed to delete logs". endTransaction runs in a finally only if the transaction actually began. If beginTransaction itself throws, endTransaction must not be called, hence the inTransaction flag. If a later statement throws, ending without success rolls back the deletes already made, so the batch is all-or-nothing.

When readLogs purges rows and the database turns out to be locked, nothing is removed. The rows just come up again on the next read and are retried.

Now the second example. The key lookup throws, and every decrypt with the fallback key then throws. Today 20 rows are logged and the result is empty. With the change, every row is logged, none counts toward the cap, so the walk goes to the end of the table. None is deleted because keyLoaded stays false, and the result is still empty. More rows are logged in that case, but no data is lost. The first example, rows 1 and 2 damaged out of 30, now returns 20 entries with ids 3 to 22. Rows 1 and 2 are deleted after the cursor closes, and the next call starts at 23 once the caller removes those it handled.

What callers see changes in three ways. readLogs can now return entries from beyond the 20 oldest rows when some of those fail to decrypt. Rows failing with an obtained key disappear from the table. And deleteLogs and MAX_READ_ENTRIES are new. The return type, ordering by _id and the entry shape stay the same, so existing calls to readLogs and deleteLog keep working.

I also update the file header, which still says readLogs decrypts the oldest 20 rows, and the existing comment above the query. The entry comment now mentions deleteLogs. java.util.List has to be imported.

A test should insert rows and corrupt the content of the lowest two. With the key available, it should pin that readLogs returns 20 entries starting after them and that they are gone afterwards. With the key lookup failing, it should pin that nothing is deleted. It should also check that deleteLogs removes exactly the given ids, and that an empty list is a no-op.

@@ -2,9 +2,10 @@
  * Stores log text as encrypted rows in the SQLite table log_table and reads them back decrypted,
  * holding at most 100 rows. Each operation first calls getDatabase, which opens the writable
  * database once and reuses it while it stays open. insertLog encrypts with the key from
- * DatabaseHelper.getSecretKey, inserts, and then calls trimToMaxRows. readLogs decrypts the oldest
- * 20 rows, and deleteLog removes one row by _id. Errors are logged, not thrown, and a locked
- * database makes a write return quietly.
+ * DatabaseHelper.getSecretKey, inserts, and then calls trimToMaxRows. readLogs returns up to 20 of
+ * the oldest rows that decrypt, and removes rows whose content fails to decrypt although the key
+ * was obtained. deleteLog removes one row by _id, and deleteLogs removes several in one
+ * transaction. Errors are logged, not thrown, and a locked database makes a write return quietly.
  */
 package com.zenvero.advista.database;
 
@@ -20,12 +21,18 @@
 import com.zenvero.advista.util.AESGCM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogStorage {
     public final DatabaseHelper helper;
     public SQLiteDatabase database;
     public static volatile LogStorage instance;
     public static final Object lock = new Object();
+
+    /**
+     * Upper bound on the number of decrypted entries one readLogs call returns.
+     */
+    public static final int MAX_READ_ENTRIES = 20;
 
     public LogStorage(Context context) {
         // The application context is passed on because the helper can outlive the caller's
@@ -63,6 +70,45 @@
             // database is busy; skip silently
         } catch (UnsatisfiedLinkError | Exception e) {
             logError("Failed to delete log", e);
+        }
+    }
+
+    /**
+     * Removes all given rows in one transaction, so either every row is deleted or none is.
+     */
+    public final void deleteLogs(final List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = getDatabase();
+            if (db == null) {
+                DebugLogger.logMessage("ADVISTA", "Failed to get writable database");
+                return;
+            }
+            db.beginTransaction();
+            inTransaction = true;
+            for (Integer id : ids) {
+                if (id != null) {
+                    db.execSQL("delete from log_table where _id=?", new String[]{id + ""});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteDatabaseLockedException e) {
+            // database is busy; skip silently
+        } catch (UnsatisfiedLinkError | Exception e) {
+            logError("Failed to delete logs", e);
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls back the deletes.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e2) {
+                    logError("Failed to end delete transaction", e2);
+                }
+            }
         }
     }
 
@@ -186,17 +232,22 @@
     public final ArrayList readLogs() {
         Cursor cursor = null;
         ArrayList result = new ArrayList();
+        List<Integer> unreadableIds = new ArrayList<>();
         try {
             SQLiteDatabase db = getDatabase();
             if (db == null) {
                 DebugLogger.logMessage("ADVISTA", "Failed to get writable database");
                 return result;
             }
-            // Only the 20 oldest rows are returned, in _id order, so later rows are read only
-            // after these are deleted.
-            String sql = "select _id,date,content from log_table order by _id asc limit 20";
+            // Rows are walked oldest first, in _id order, until MAX_READ_ENTRIES entries have been
+            // decrypted, so later rows are read only after these are deleted. Rows that fail to
+            // decrypt do not count toward the limit, so a damaged row at the head of the table no
+            // longer takes the place of a readable one.
+            String sql = "select _id,date,content from log_table order by _id asc";
             cursor = db.rawQuery(sql, null);
-            while (cursor != null && cursor.moveToNext()) {
+            while (result.size() < MAX_READ_ENTRIES && cursor != null && cursor.moveToNext()) {
+                int rowId = 0;
+                boolean keyLoaded = false;
                 try {
                     int indexId = cursor.getColumnIndex("_id");
                     int indexDate = cursor.getColumnIndex("date");
@@ -204,24 +255,34 @@
                     // getColumnIndex returns -1 for a missing column, and such a row is skipped
                     // instead of failing.
                     if (indexId >= 0 && indexDate >= 0 && indexContent >= 0) {
-                        int rowId = cursor.getInt(indexId);
+                        rowId = cursor.getInt(indexId);
                         cursor.getString(indexDate);
                         String encrypted = cursor.getString(indexContent);
                         String payload = encrypted;
                         String key = "";
                         try {
                             key = DatabaseHelper.getSecretKey();
+                            keyLoaded = true;
                         } catch (UnsatisfiedLinkError e) {
                             e.printStackTrace();
                             ErrorLogger.logThrowable("DatabaseHelper", e);
                         }
                         String decrypted = AESGCM.decrypt(key, payload);
                         // Each entry pairs the row _id with the decrypted text, so a caller can
-                        // pass the id to deleteLog once the entry is handled.
+                        // pass the id to deleteLog or deleteLogs once the entry is handled.
                         result.add(new LogRecords.Entry(rowId, decrypted));
                     }
-                } catch (UnsatisfiedLinkError | Exception e2) {
+                } catch (UnsatisfiedLinkError e2) {
+                    // A native failure says nothing about the stored row, so the row is kept.
                     logError("Failed to read log row", e2);
+                } catch (Exception e2) {
+                    logError("Failed to read log row", e2);
+                    // The key was obtained, so the stored content itself does not decrypt and
+                    // would fail again on every later call. It is removed once the cursor is
+                    // closed.
+                    if (keyLoaded) {
+                        unreadableIds.add(rowId);
+                    }
                 }
             }
         } catch (UnsatisfiedLinkError | Exception e3) {
@@ -235,6 +296,10 @@
                 }
             }
         }
+        // Deleting only after the cursor is closed keeps the walk above over a stable result set.
+        if (!unreadableIds.isEmpty()) {
+            deleteLogs(unreadableIds);
+        }
         return result;
     }
 }
